A chore schedule passed to addChoreSeries before the pager has a schedule map is silently thrown away: no page lists it, and it is still absent after the first updateChores if the loaded map lacks it. Such a schedule should appear on its days as soon as family chores are available, and should survive the first load. The map given to updateChores should then contain it as well, just as later additions already go into that map. Where the loaded map has an entry under the same first chore id, the loaded entry wins. Later refreshes should still replace everything.

The fault is in addChoreSeries. Its whole body hangs on this.choreSeries?.also, so when choreSeries is null nothing is stored and notifyDataSetChanged is not called. The comment there admits as much. The caller gets no return value or exception, so it cannot tell that the schedule was dropped. updateChores then assigns whatever map it receives, which means that the schedule only turns up if that map already happens to include it.

A small example shows the loss. Suppose choreSeries is null and a schedule whose firstChoreId is "7" is added, followed by updateChores with a map holding only "3". Today the addition does nothing, and bindDate hands the inner adapter a map with just "3". With the change, "7" goes into a held map, and updateChores copies it into the incoming map, so pages bind against "3" and "7".

The shortest repair would be to create a fresh choreSeries map inside addChoreSeries when there is none. That makes the schedule visible at first, but the next updateChores replaces the map and loses the schedule again. It also makes a non-null choreSeries stop meaning that a map was supplied from outside. I prefer a separate private field, pendingSeries, which exists only while choreSeries is null. addChoreSeries then picks its target in order: the real map, the held map, or a new held map. The rule that a schedule replaces an earlier one with the same firstChoreId applies equally to all three.

In updateChores, held schedules have to be written into the map the caller passes, not into a copy. ChoresActivity passes its own kidChoreSeriesById and also calls notifyDataSetChanged on the adapter directly, so it probably changes that map in place and expects pages to follow. A copy would break that link. Writing into the caller's map is no new habit either, because addChoreSeries already puts entries into choreSeries, which is the same object after an update.

For a key that is in both maps, I keep the loaded entry. Today updateChores makes pages show exactly what it is given for every key the map contains, and I do not want a held schedule to override that. So if "7" is held and the loaded map has its own "7", the loaded one stays. After the merge pendingSeries becomes null, so a second updateChores with a map lacking "7" removes it from the pages, as a refresh does now. Setting the field to null is also safer than clearing the map, because a bound page may still hold that map until it rebinds.

bindDate needs to know about held schedules too, otherwise they would stay invisible until a load happens. It should use choreSeries when there is one and fall back to pendingSeries otherwise. The fallback applies only when familyChores is not null. ChoresAdapter.buildItems receives both maps, and I have not confirmed that it copes with schedules when there are no family chores to go with them. With the condition in place, a page whose two maps are both null still passes null for both, as it does today. The existing aim of reading each field once per bind still holds.

One path remains to be checked. choreSeries is assignable, so code that sets it directly instead of calling updateChores would skip the merge, and the held schedules would wait for the next updateChores. ChoresActivity probably goes through updateChores for loads, so I leave that alone.

Tests should start from a null schedule map with family chores present, add "7", and check that a bound page's choreSeriesById contains it. They should then call updateChores with a map holding "3" and check that the same map now holds both keys, and that a further update without "7" drops it. Two more cases are worth pinning down: a loaded entry under "7" is not overwritten, and with null family chores the page's choreSeriesById stays null after an addition.

@@ -3,7 +3,9 @@
  * the chore-schedule map and the family-chore map, and all pages share them. It creates
  * ChoresPageHolder pages, and each one wraps a ChoresAdapter in a RecyclerView. updateChores and
  * addChoreSeries change the maps, then call notifyDataSetChanged so pages rebind. bindDate passes
- * the page's date and the current maps into the inner adapter and rebuilds its items.
+ * the page's date and the current maps into the inner adapter and rebuilds its items. Schedules
+ * added while there is no chore-schedule map are held in pendingSeries until updateChores brings
+ * one.
  */
 package app.chores.adapter
 
@@ -28,24 +30,40 @@
                          defaultDate: LocalDate) : DateAdapter<LocalDate>(activity, defaultDate) {
 
     /**
+     * Schedules added while choreSeries is null, keyed by firstChoreId. Null when none are held.
+     */
+    private var pendingSeries: MutableMap<String, ChoreSchedule>? = null
+
+    /**
      * Swaps both maps together before notifying, so no page rebinds with a new schedule map next
-     * to an old family-chore map.
+     * to an old family-chore map. Held schedules that the new map lacks are put into it first.
      */
     fun updateChores(chores: MutableMap<String, ChoreSchedule>,
                      familyChores: MutableMap<String, FamilyChores.FamilyChore>) {
+        // Writes into the caller's map, as addChoreSeries does, because the caller shares it.
+        // An entry that was loaded wins over a held one with the same first chore id.
+        pendingSeries?.forEach { (firstChoreId, schedule) ->
+            if (firstChoreId !in chores) {
+                chores[firstChoreId] = schedule
+            }
+        }
+        // Dropped, not cleared, since a bound page may still use this map until it rebinds.
+        pendingSeries = null
         choreSeries = chores
         this.familyChores = familyChores
         notifyDataSetChanged()
     }
 
     fun addChoreSeries(choreSeries: ChoreSchedule) {
-        this.choreSeries?.also {
-            // Does nothing while choreSeries is null. Schedules are keyed by firstChoreId, so a
-            // schedule whose first chore id is already present replaces the earlier entry.
-            val familyChoreId = choreSeries.firstChoreId
-            it[familyChoreId] = choreSeries
-            notifyDataSetChanged()
-        }
+        // While this.choreSeries is null the schedule is held in pendingSeries. Schedules are
+        // keyed by firstChoreId, so a schedule whose first chore id is already present replaces
+        // the earlier entry.
+        val target = this.choreSeries
+                ?: pendingSeries
+                ?: mutableMapOf<String, ChoreSchedule>().also { pendingSeries = it }
+        val familyChoreId = choreSeries.firstChoreId
+        target[familyChoreId] = choreSeries
+        notifyDataSetChanged()
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateViewHolder {
@@ -72,8 +90,10 @@
         override fun bindDate(date: LocalDate) {
             // Reads each field once, so the selected day, the adapter's maps and the built items
             // all use the same map references.
-            val choresCopy = choreSeries
             val familyChoresCopy = familyChores
+            // Held schedules stand in for a missing schedule map, but only once there are family
+            // chores to go with them.
+            val choresCopy = choreSeries ?: pendingSeries.takeIf { familyChoresCopy != null }
             val dateTime = date.toDateTimeAtStartOfDay()
             adapter.selectedDay = dateTime
             adapter.choreSeriesById = choresCopy
